The start-up walk leaves little to look at once it is over. Names, texts and actions go only to the console, pictures lie loose without order, and a screen met twice overwrites its own first picture. When the walk goes wrong, the failure shows a list of names but not whether it ran out of screens or hit the cap. Please have every run, passed or failed, leave one readable page beside the pictures, showing the screens in order with their texts, actions and pictures, and how the walk ended. Repeated screens should keep separate pictures, and the failure should state the ending too.

The walk already gathers everything a person needs to follow the app's start: for each screen it prints the class name and the texts, before each action it prints what it is about to do, and under native graphics it draws the screen to a PNG. The trouble is where that goes. The words go to standard output, where they are mixed with whatever else the build prints, and the pictures go to target/screens under the screen's simple name, with nothing to say which came first or what was done on each.

There is also a real loss in the picture naming. The file name is only the simple class name plus .png, and the output stream overwrites whatever is there. In the expected walk every screen is different, so nothing is lost. In a walk that goes wrong by returning to an earlier screen, which is exactly when I want the pictures, the second visit replaces the first and the evidence is gone.

The ending has a similar gap. The loop stops either because screen is null or because eight names have been collected, and the assertion afterwards compares only the list of names. A reader has to count the list and know about the cap to tell the two apart, and when the cap is what stopped it, the screen that was still waiting is not mentioned anywhere.

So I want one page per run, written next to the pictures. HTML suits this better than a text file, because the pictures can sit directly under the texts they belong to and any browser opens it with relative image names. The console output stays as it is, since it is still the quickest thing to glance at while the run goes on; the page is a second destination for the same facts, plus one extra console line saying where it was written.

The page has to exist for failed runs above all. I could wrap the loop in try and finally, but that has a drawback: if writing the page itself fails inside finally, that exception hides the one that broke the walk. An @After method avoids this, because JUnit runs it whatever the test does and reports its failure alongside the test's own. It also leaves the loop's shape alone. The order relative to the existing dropCoreGraph does not matter, because the page is built only from strings collected earlier.

That choice means the walk's record has to live in the instance rather than in local variables. I move names to a field and add a StringBuilder for the page body and a string for the ending. JUnit makes a fresh instance for each test method, so these start empty without any reset. The show method stops being static because it now adds to that record.

The ending string begins with the text for a walk that broke off with an error. Once the loop is done it is replaced by one of two sentences: no further screen was started, or the walk was stopped after a number of screens with a named one next. If an exception escapes anywhere before that point, the initial text is simply still there when the page is written. Even a failure to build the splash screen gives a page, one with no screens and that single sentence.

Actions need the same double destination, so a small helper prints the arrow line and adds it to the page. It is called before the action is performed, as the prints are now. If signing in throws, the last thing on the page is therefore the sign-in step, followed by the sentence about the error, which points straight at the culprit. Only the account name is given in that line, as today.

For pictures I count how often the simple name already occurs in names. show runs before the current name is added, so the count covers earlier visits only. Take a walk that bounces between SplashActivity and AuthActivity until the cap. Under the present lines native graphics leaves two files, SplashActivity.png and AuthActivity.png, each holding the fourth visit. With the new naming there are eight: SplashActivity.png, SplashActivity-2.png, SplashActivity-3.png, SplashActivity-4.png and the same four for AuthActivity. I keep the plain name for the first visit instead of numbering every file by step, because the expected walk then produces the same file names as before.

For that same walk the assertion today fails with the expected and actual lists alone. With the ending passed as its message, the failure opens with "The walk was stopped after 8 screens, with SplashActivity next." and then gives the same comparison. If the login screen started nothing, the list would be three names long and the message would be "The walk ended: no further screen was started." The check itself is exactly as strict as before; only its message is richer.

Screen texts are arbitrary, so they must be escaped before they enter the page. A label reading "Terms & Conditions" would mostly survive unescaped, but one containing an angle bracket could swallow what follows it. TextUtils.htmlEncode is part of the platform and covers the characters that matter, so the label arrives as "Terms &amp; Conditions" in the source and reads correctly in the browser. The page is written as UTF-8 and declares it, since labels may well not be plain ASCII. I join the result of the texts helper to an empty string, so it is rendered just as the console line renders it now.

Without native graphics, or when the decor view has no width, no picture is made and the page gets no image tag for that screen. That matters because target/screens can still hold pictures from an earlier run: the page refers only to files saved during its own walk, so an old picture is never presented as a new one. Old files are not cleaned out; a leftover SplashActivity-2.png from a broken run stays in the folder, unreferenced, until it is overwritten or the build directory is cleaned. The page needs the folder even when no picture was saved, so its writer creates it as well.

The existing assertion remains what this class pins down: splash, auth, login and home in that order. I add no check on the page's contents, because it is an aid for reading a run and its layout should be free to change. What is worth trying by hand is a run in each graphics mode, and one with a deliberate exception inside the loop, to see that the page appears with the right last step. The class comment also needs to mention the page and the numbered pictures, as it is where someone looks to learn what a run leaves behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.junit.After;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import my.com.welvenia.mobile.R;
@@ -41,10 +44,23 @@
 /**
  * The app run from its launcher against the backend stand-in: follows the screens it starts
  * (signing in on the login screen) and prints each one's name and texts; with Robolectric's native
- * graphics (-Drobolectric.graphicsMode=NATIVE, x86_64 and macOS) it also saves target/screens/NAME.png.
+ * graphics (-Drobolectric.graphicsMode=NATIVE, x86_64 and macOS) it also saves target/screens/NAME.png
+ * (NAME-2.png and so on when a screen comes again). Passed or failed, the walk is written as a page
+ * to target/screens/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** Simple names of the screens seen so far, in the order the app started them. */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    /** Body of the page: each screen's name, texts and picture, then what was done on it. */
+    private final StringBuilder story = new StringBuilder();
+
+    /** How the walk ended; this first text stays when an exception cuts the walk short. */
+    private String ending = "The walk broke off at this point with an error.";
 
     /**
      * Started once for the class; its URL is printed so the run can be followed against the
@@ -68,11 +84,28 @@
         new AppStartTest().dropCoreGraph();
     }
 
+    /**
+     * Runs after a failed walk too, so the page shows how far it came.
+     */
+    @After
+    public void writeStory() throws IOException {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n"
+                + "<style>img { border: 1px solid #999; max-height: 640px; }</style>\n</head>\n<body>\n"
+                + "<h1>App start</h1>\n" + story
+                + "<p><strong>" + TextUtils.htmlEncode(ending) + "</strong></p>\n</body>\n</html>\n";
+        File page = new File(SCREENS, "index.html");
+        // Without native graphics no picture has created the directory yet.
+        page.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Walk written to " + page);
+    }
+
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity caller = null;
-        ArrayList<String> names = new ArrayList<>();
         // The cap of eight screens ends the walk if screens keep starting each other.
         while (screen != null && names.size() < 8) {
             // Gives the new screen 100 ms of main-looper time so delayed work can run before its
@@ -81,14 +114,14 @@
             show(screen);
             names.add(screen.getClass().getSimpleName());
             if (screen instanceof LoginActivity) {
-                System.out.println("   -> sign in as sub@example.com");
+                tellAction("sign in as sub@example.com");
                 AppStartTest.signIn((LoginActivity) screen, "sub@example.com", "watch123");
                 // The login screen was started for a result by the previous screen, so its result
                 // code is handed back to that caller to let it go on.
                 Intent request = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
                 Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), null);
             } else if (screen.findViewById(R.id.txt_login) != null) {
-                System.out.println("   -> tap login");
+                tellAction("tap login");
                 screen.findViewById(R.id.txt_login).performClick();
             }
             ShadowLooper.idleMainLooper();
@@ -101,26 +134,49 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        assertEquals("[SplashActivity, AuthActivity, LoginActivity, HomeActivity]", names.toString());
+        // A screen left over here means the cap ended the walk, not the app.
+        ending = screen == null
+                ? "The walk ended: no further screen was started."
+                : "The walk was stopped after " + names.size() + " screens, with "
+                        + screen.getClass().getSimpleName() + " next.";
+        assertEquals(ending, "[SplashActivity, AuthActivity, LoginActivity, HomeActivity]", names.toString());
     }
 
-    private static void show(Activity screen) throws IOException {
+    /**
+     * Called before the action is done, so an action that fails is the last one on the page.
+     */
+    private void tellAction(String action) {
+        System.out.println("   -> " + action);
+        story.append("<p>&rarr; ").append(TextUtils.htmlEncode(action)).append("</p>\n");
+    }
+
+    /**
+     * Called before the screen's own name joins {@link #names}.
+     */
+    private void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         System.out.println("== " + screen.getClass().getName());
-        System.out.println("   " + AppStartTest.texts(root, new ArrayList<>()));
+        story.append("<h2>").append(names.size() + 1).append(". ").append(name).append("</h2>\n");
+        String texts = "" + AppStartTest.texts(root, new ArrayList<>());
+        System.out.println("   " + texts);
+        story.append("<p>").append(TextUtils.htmlEncode(texts)).append("</p>\n");
         // A bitmap is drawn only under native graphics and once the decor view has a width;
         // otherwise only the name and texts are printed.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens", screen.getClass().getSimpleName() + ".png");
-            // Creates target/screens on first use; a file with the same screen name is overwritten
-            // on each run.
+            // A screen that comes again gets a numbered file, so its earlier pictures stay.
+            int seen = Collections.frequency(names, name);
+            File png = new File(SCREENS, name + (seen == 0 ? "" : "-" + (seen + 1)) + ".png");
+            // Creates target/screens on first use; a file of the same name from an earlier run is
+            // overwritten.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            story.append("<img src=\"").append(png.getName()).append("\" alt=\"").append(name).append("\">\n");
         }
     }
 }
